Back can never leave the main screen. On any fragment other than home, back returns to home, which is right. On home it just places a fresh home fragment again, so the only way out is the system Home or recents button. Pressing back on home should let the user leave the app, but not by accident. The first press on home should show a short hint, and a second press soon after should close the activity. A stale first press, or one made before switching section, should not count toward exiting.

Today onBackPressed has two paths. If the drawer is open it closes it and returns. Otherwise it replaces R.id.fragment with a new HomeFragment and commits. The comment under it says plainly that super.onBackPressed is never called, so back never finishes this activity. When home is already showing, the second path swaps one HomeFragment for another identical one. The user sees nothing happen, and any scroll or input state in home is thrown away. The app is opened from the splash screen, so back is the natural way to leave, and it does not work.

The cause is that onBackPressed never asks what is showing now. Home is treated the same as every other section. The header comment states the rule that no transaction goes on the back stack, and the code keeps to it. So the fragment manager has nothing to pop. Once home is showing, the superclass would simply finish the activity, and handing it the press is all that exiting needs.

A plain exit on the first back press from home is the simplest fix, but it is easy to trigger by mistake. Here it is worse than usual, because back from every other section lands on home. A user who taps back twice to get out of the login screen would leave the app entirely. The common Android pattern is a short hint on the first press and an exit on a second press within a small window. That is what I want.

To tell whether home is showing, I ask the support fragment manager for findFragmentById(R.id.fragment) and check instanceof HomeFragment. I put this in a small private isHomeShown helper so onBackPressed reads cleanly. I considered keeping a field that records the last section picked in the drawer. But home is put in place from three spots: onCreateOptionsMenu, the nav_home branch and back itself. The options menu also puts home back whenever the menu is rebuilt. A separate flag would drift from the container. Asking the container is always right, and it needs only the androidx Fragment import next to FragmentManager.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, and it needs the android.os.SystemClock import. A long field, lastHomeBackPress, holds the time of the last unconfirmed press on home, with 0 meaning nothing is pending. A private constant, EXIT_CONFIRM_WINDOW_MS, set to 2000, is the window. The check is lastHomeBackPress != 0 && now - lastHomeBackPress <= EXIT_CONFIRM_WINDOW_MS, so a press exactly at the edge still counts. If it passes, I clear the pending state and call super.onBackPressed, which finishes the activity because the back stack is empty.

If the check fails, I record now as the new baseline and show a Toast saying "Press back again to exit" for LENGTH_SHORT. The file already writes user-facing text inline in the share intent, so an inline literal matches its style. I keep the Toast in a field, exitToast. That lets me cancel the previous hint before showing a new one, so rapid presses do not queue toasts. It also lets me cancel the hint on exit or navigation, so it does not outlive the activity. Toast needs the android.widget import.

A worked example shows the difference. Say home is showing and the user presses back when elapsedRealtime reads 10000. Today a new HomeFragment replaces the old one and nothing else happens. Under the new lines, lastHomeBackPress is 0, so the hint appears and lastHomeBackPress becomes 10000. A second press at 11500 gives 1500, which is at most 2000, so the activity finishes. If the second press comes at 12500 instead, 2500 exceeds 2000. The hint shows again and the baseline moves to 12500, so a third press at 13000 exits.

A stale pending exit needs thought. Suppose the user presses back on home, then within two seconds opens the drawer and picks Contact Us, then presses back. That press returns to home, as before. But a further quick press must not exit just because of the first press made before navigating. So I add a clearPendingExit helper. It zeroes lastHomeBackPress, cancels exitToast if there is one, and drops the reference. I call it on every path that changes section: at the end of onNavigationItemSelected just before the drawer closes, in the settings branch of onOptionsItemSelected after the help fragment is committed, and in onBackPressed when it sends a non-home fragment back to home. Clearing on the share item too is harmless; it simply forgets a pending exit when another app opens.

The drawer path keeps its priority. When the drawer is open, back still closes it and returns, and the pending state is left alone. Closing the drawer changes no section. Back from a non-home fragment also behaves as today: a new HomeFragment replaces the current one and the activity stays. The only addition is that the pending exit is cleared first. The transaction code in that branch is the same four lines as before, moved inside the if, and it now ends with an explicit return.

One behaviour changes that a test might notice. On the first back press from home there is no replace any more, so the same HomeFragment instance stays in the container instead of a new one. Only the hint appears. Without this, the hint would appear on top of a reload, which is pointless. The second confirming press calls super.onBackPressed, which finishes the activity.

Two comments become false and must be fixed. The header now says back either closes the drawer or returns to home. It should say back closes an open drawer, otherwise returns to home, and on home needs a second press shortly after the first before it finishes the activity. The comment in onBackPressed that says super.onBackPressed is called on no path is replaced with comments on the two new branches. The comment on the drawer branch is still true and stays.

On the edge cases, elapsedRealtime could in theory read exactly 0. That happens only at boot, long before this activity can run, so using 0 to mean nothing pending is safe. Rotating the device recreates the activity and resets the fields to 0. A first press before rotation and a second after it then shows the hint again instead of exiting, which errs toward safety. Leaving the app with a hint pending and coming back later works too: the elapsed time will exceed the window, so the next press only shows the hint.

A test built on the existing helper that reads the shown fragment should pin down several things. Back from Contact Us or Login leaves a HomeFragment showing and the activity not finishing. One back press on home leaves the same HomeFragment instance showing, with isFinishing false. Two presses in quick succession on home make isFinishing true. A press on home, then a drawer pick, then back twice leaves the activity running after the first of those two presses, because the stale press was cleared. With an open drawer, back closes the drawer and neither finishes nor replaces anything.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a toolbar, a navigation drawer and one fragment container, R.id.fragment,
  * whose content each handler swaps by replacing it with a new fragment. The home fragment is
  * placed when the options menu is created. Drawer items pick the other fragments or send a share
- * text, and back either closes the drawer or returns to home. A terms link and a notification icon
+ * text. Back closes an open drawer, otherwise returns to home, and on home asks for a second press
+ * shortly after the first before it finishes the activity. A terms link and a notification icon
  * open separate activities instead. No transaction is added to the back stack, so each replace
  * discards the previous fragment.
  */
@@ -16,11 +17,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.view.WindowManager;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.view.GravityCompat;
@@ -43,6 +47,15 @@
 
     public TextView termsLink;
     public ImageView notificationIcon;
+
+    // How long, in milliseconds, a second back press on the home fragment still counts as
+    // confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Time of the last unconfirmed back press on home, from SystemClock.elapsedRealtime; 0 means
+    // no exit is pending.
+    private long lastHomeBackPress = 0;
+    private Toast exitToast;
 
 
 
@@ -68,6 +81,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fragment, new HelpFragment());
             transaction.commit();
+            clearPendingExit();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -161,6 +175,9 @@
                 startActivity(intent);
             }
         }
+        // Any drawer pick forgets a pending exit, so a back press made before it cannot count
+        // toward leaving later.
+        clearPendingExit();
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         // Returning true marks the tapped item as selected in the navigation view.
         return true;
@@ -175,12 +192,47 @@
             drawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
-        // Otherwise back shows the home fragment; super.onBackPressed is not called on either
-        // path, so back from here does not finish this activity.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment, new HomeFragment());
-        transaction.commit();
+        // Back from any other fragment shows the home fragment and does not finish this activity.
+        if (!isHomeShown()) {
+            clearPendingExit();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment, new HomeFragment());
+            transaction.commit();
+            return;
+        }
+        // On home the first press only shows a hint; a second press within
+        // EXIT_CONFIRM_WINDOW_MS goes to the superclass, which finishes the activity because
+        // nothing is on the fragment back stack.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHomeBackPress != 0 && now - lastHomeBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+            clearPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        lastHomeBackPress = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private boolean isHomeShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return current instanceof HomeFragment;
+    }
+
+    /**
+     * Forgets a pending exit and hides its hint, so a back press on home only finishes the
+     * activity when the previous press on home came right before it.
+     */
+    private void clearPendingExit() {
+        lastHomeBackPress = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
 }
